The entry animation can leave item views invisible or shifted. The adapter decides whether to reset a detached view by its adapter position at detach time. If the item was removed while its fade-in was still pending, or its position moved onto one that was already reset, the view keeps alpha 0 and its downward offset. It can then be reused for an item that never animates again.

A holder attached with no adapter position is also animated and recorded as position -1.

Every view should reach its final look, whatever happened to its position.

Today the fade-and-slide animation starts in onViewAttachedToWindow, keyed on the adapter position the holder has at that moment. The reset happens in onViewDetachedFromWindow, keyed on whatever getAdapterPosition returns at detach time. The reset runs only when that position is not NO_POSITION and is not already in resetPositions. These two positions need not be the same number, and the reset can be skipped for a holder whose animation is still in flight.

The first failure is a removed item. Say a holder starts its animation for position 7 with a start delay of a few hundred milliseconds. The data is refreshed and that item is removed before the animation runs. getAdapterPosition now returns NO_POSITION, so the detach guard skips the holder. The view keeps alpha 0 and a translationY of half the RecyclerView height. When it goes to the pool and is later bound to, say, position 2, which is already in animatedPositions, the attach branch does nothing. The item shows up invisible.

The second failure comes from shifted positions. A holder animates for position 10, an item is inserted at the top, and the holder now reports position 11. If position 11 was detached earlier, resetPositions already contains 11. The detach guard then skips a holder whose own animation was never stopped. The position-keyed set cannot tell which view it reset.

The third failure is at attach time. Nothing there checks NO_POSITION. If the very first animated attach sees -1, firstAnimatedPosition is assigned -1, which is the unset sentinel itself, so it stays unset. Meanwhile animationStartTime is pinned and -1 goes into animatedPositions. The next real attach at position 0 then takes 0 as the first position, but its delays are measured from a start time that belonged to a holder with no item. The view is also animated for an item that no longer exists.

The cause of the first two failures is that the question "does this view still carry an unfinished entry animation?" belongs to the holder, not to a position number. I will give ThemeViewHolder a private boolean that the adapter sets right after it starts the animator and clears whenever it snaps the view to its final state. The outer class can read and write a private field of its nested class directly, so nothing outside this class sees the new field. The subclasses extending ThemeViewHolder and overriding bind are unaffected.

One alternative the code suggests is to snap every detached view unconditionally and drop the position test. That would work, but it throws away the one signal we have. Another alternative is to remember the position the animation started for and compare it at detach. That still breaks when the item is removed, because there is nothing left to compare against. A per-holder flag follows the view through inserts, moves and removals, and that is exactly the lifetime of the animation.

The snapping itself is currently inlined in the detach method. I will move it into a small private static helper. It calls animate().cancel(), which also drops an animation still waiting for its start delay. It then sets alpha to 1.0F and translationY to 0.0F, and clears the flag. In detach, the helper runs when the flag is set. Recording the position in resetPositions keeps its current shape: a valid position not yet in the set is added. The set still means "positions that have been through detach", so any other reader of the tracker sees what it saw before. I keep the contains check before add, because I do not know the collection type and want no duplicates if it is a list.

At attach, a NO_POSITION holder now returns early, before touching the sentinels or animatedPositions. With the example above, firstAnimatedPosition stays -1 until a holder with a real position arrives. animationStartTime stays -1L as well. Both are then filled by the first real item, which is what the sentinel comment promises. Any entry animation such a holder started earlier was stopped at its last detach, so its view is already in the final state.

The delay arithmetic and the far-away branch do not change. Take itemDelay 50, initialDelay 100, first position 0 and start time 1000, with position 3 attached at 1020. It still gets 1000 + 100 + 150 - 1020 = 230 ms. The only addition on that path is setting the flag after start(). The flag is not cleared when the animation finishes on its own. A later detach then cancels an idle animator and writes the final values again, which is harmless and cheaper than wiring an animator listener. A listener on the view's shared ViewPropertyAnimator would also stay attached for later animations on that view.

The header comment and the detach comments currently describe the reset as position-based and say NO_POSITION holders are skipped. Once the reset is decided by the holder, those comments become false. I will rewrite them to say that each holder remembers its started animation, so the reset happens even after a removal or a move. I also add a short note on the new field and on the helper.

A test should pin down three things. First, attach a holder at a fresh position so its animation starts, make its item disappear so getAdapterPosition returns NO_POSITION, then detach it: the view must end with alpha 1 and translationY 0. Second, let position 11 be detached once, then shift a holder that animated at 10 onto 11 and detach it: the view must also be snapped. Third, attach a holder reporting NO_POSITION first: animatedPositions must not contain -1 and both sentinels must still be unset, and a following attach at position 0 must set firstAnimatedPosition to 0.

Callers see no difference in the adapter's API. ShopHomeAdapter keeps overriding getViewType, getItems and createItemViewHolder, and the view holder subclasses keep calling bind and notifyItemClicked as before. The only visible change is that views which could previously stay faded now always end fully shown.

@@ -3,9 +3,11 @@
  * one-time fade-and-slide entry animation per adapter position. An ImpressionTracker built on the
  * RecyclerView holds the shared animation state: positions already animated, positions already
  * reset, the first animated position and the start time. onViewAttachedToWindow starts the
- * animation once per position, and onViewDetachedFromWindow snaps an item to its final look so a
- * view leaving the screen never stays half-faded. ThemeViewHolder stores the bound item and
- * position so clicks can be reported to an ItemClickListener.
+ * animation once per position, and each holder remembers whether its entry animation was started,
+ * so onViewDetachedFromWindow snaps that holder's view to its final look even when its item was
+ * removed or moved; a view leaving the screen never stays half-faded or is reused that way.
+ * ThemeViewHolder stores the bound item and position so clicks can be reported to an
+ * ItemClickListener.
  */
 package com.torlanix.shophome;
 
@@ -63,15 +65,15 @@
         super.onViewDetachedFromWindow(viewHolder);
 
         ImpressionTracker state = animationState;
-        // NO_POSITION marks a holder whose item is no longer in the adapter; such holders are
-        // skipped.
+        // The adapter position is read now, not when the animation started, so it can be
+        // NO_POSITION for a removed item or a different number after inserts and moves. Whether
+        // the view still needs resetting is therefore decided by the holder itself.
+        if (viewHolder.entryAnimationPending) {
+            // stop a running entry animation and show the item in its final state
+            showFinalState(viewHolder);
+        }
         int position = viewHolder.getAdapterPosition();
-        View itemView = viewHolder.itemView;
-        // stop a running entry animation and show the item in its final state
         if (position != RecyclerView.NO_POSITION && !state.resetPositions.contains(position)) {
-            itemView.animate().cancel();
-            itemView.setAlpha(1.0F);
-            itemView.setTranslationY(0.0F);
             state.resetPositions.add(position);
         }
     }
@@ -84,6 +86,12 @@
         int position = viewHolder.getAdapterPosition();
         ImpressionTracker state = animationState;
         View itemView = viewHolder.itemView;
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is already gone from the adapter: it gets no animation, and -1 must not be
+            // recorded as an animated position or taken as the first animated position, where it
+            // would read as the unset sentinel.
+            return;
+        }
         // fade and slide in each item the first time it is attached
         if (!state.animatedPositions.contains(position)) {
             // The -1 sentinels are filled on the first animated attach and then fixed, so later
@@ -112,9 +120,24 @@
                 delay = Math.max(0, (int) (-SystemClock.uptimeMillis() + state.animationStartTime + state.initialDelay + itemOffset));
             }
             animator.setStartDelay(delay).start();
+            // The holder, not the position, remembers the animation so a later detach can stop it
+            // whatever position the holder has by then.
+            viewHolder.entryAnimationPending = true;
             // Recording the position here keeps reattachments from replaying the animation.
             state.animatedPositions.add(position);
         }
+    }
+
+    /**
+     * Cancels any entry animation on the holder's view, including one still waiting for its start
+     * delay, and leaves the view fully opaque in its final place.
+     */
+    private static void showFinalState(ThemeViewHolder viewHolder) {
+        View itemView = viewHolder.itemView;
+        itemView.animate().cancel();
+        itemView.setAlpha(1.0F);
+        itemView.setTranslationY(0.0F);
+        viewHolder.entryAnimationPending = false;
     }
 
     @Override
@@ -141,6 +164,12 @@
         public ItemClickListener listener;
         protected ThemeItem item;
         protected int position;
+        /**
+         * Set when the adapter starts this holder's entry animation and cleared when it snaps the
+         * view to its final state; unlike an adapter position it follows the holder through
+         * removals, inserts and moves.
+         */
+        private boolean entryAnimationPending;
 
         public ThemeViewHolder(View view, ItemClickListener listener) {
             super(view);
